The constructor of BaseViewModel is harder to read than its job deserves. The locking needed to create the shared scheduler sits in the middle of registering listeners and arming the timeout. The completion listener has the same trouble: the null check and the swallowed failure around cancelling the timeout are nested deep inside the code that copies the outcome. Please simplify both so that each reads as a short sequence of steps, with comments that still match the code. Behaviour must stay exactly as it is, including lazy one-time creation of the scheduler and the public fields.

The constructor has one real job: listen to the source task and schedule an ActionRunnable after the given delay. Today, between creating the listener and registering it, it also carries a complete double-checked creation of scheduledExecutor, with two null checks around a synchronized block on the class. That block concerns state shared by every instance, yet it takes up more of the constructor than the per-instance work does. A reader has to get past it to see that the rest is two registrations and one schedule call.

The listener has a smaller version of the same problem. Once the result or exception has been copied, cancelling the timeout takes a try, a null check inside it, a comment on interruption and an empty catch, all at the deepest indentation of the method. The explanation for the null check lives in the constructor, far from the check itself. Both pieces are self-contained, so I can give each a name and leave a single call where it stood.

For the scheduler I move the creation as it is into a private static method that returns the field. A holder class or an eager initializer would be shorter, but the field is public, static, volatile and starts as null, so other code can probably read or even assign it. Either alternative would change when the field is filled or whether it can be replaced. Keeping the double check on the same field and the same class lock avoids that question. The field comment says the creation happens in the constructor, which stops being true, so it has to name the new location.

I keep the order of the constructor's steps. It would be tempting to obtain the scheduler inside the final schedule expression, but then creation would come after both listeners are registered. If creating the pool failed, the task would be left holding listeners of a half-built object, which cannot happen today. So I fetch the scheduler into a local first, then register, then schedule on that local.

For the cancellation I use a private instance method with an early return when timeoutFuture is null, followed by the try with the same cancel(true) and the same empty catch. Moving the null check out of the try makes no difference, since reading a field and comparing it with null throws nothing. I leave the swallowing of Throwable alone: narrowing it would let failures escape from a completion callback that are contained now, and that is a behavioural decision, not a simplification. The method's comment records that it expects the lock to be held.

Take a first instance built with a timeout of 5 and TimeUnit.SECONDS while scheduledExecutor is null. Under the present lines the outer check passes, the lock is taken, the inner check passes, a pool of core size 0 is stored, and the runnable is scheduled on it for 5 seconds. Under the new lines the same checks run in the same order inside the helper, which returns that pool. A second instance finds the field non-null, skips the lock and uses the same pool, both before and after.

The other case worth following is a task that is already complete, whose listener may run during addOnCompleteListener. At that moment timeoutFuture is still null. Today the inner condition is false and nothing is cancelled; with the new method the early return gives the same outcome. The constructor then goes on to schedule the timeout as it does now. In the ordinary case the field is set and cancel(true) is called once, still after the outcome has been copied. The constructor comment on this point needs to refer to the new method, not to onComplete.

Nothing a caller can see changes: the constructor signature, the public fields and the listener class all stay. Tests should pin that two instances share one scheduler, that the field is filled after the first construction, that completing the source task before the delay leaves timeoutFuture cancelled, and that a task finished before construction does not make the constructor throw.

@@ -15,7 +15,7 @@
 
 public final class BaseViewModel<TResult> extends ProfileSettings<TResult> {
     /**
-     * Volatile so the double-checked creation in the constructor publishes a fully built scheduler
+     * Volatile so the double-checked creation in sharedScheduler publishes a fully built scheduler
      * to other threads.
      */
     public static volatile ScheduledExecutorService scheduledExecutor = null;
@@ -24,19 +24,11 @@
 
     public BaseViewModel(Task<TResult> task, long timeout, TimeUnit unit) {
         TaskCompletionListener taskCompletionListener = new TaskCompletionListener();
-        // The scheduler is shared and created lazily on first use.
-        if (scheduledExecutor == null) {
-            synchronized (BaseViewModel.class) {
-                if (scheduledExecutor == null) {
-                    // Created once, under the class lock, and then reused by every instance.
-                    scheduledExecutor = Executors.newScheduledThreadPool(0);
-                }
-            }
-        }
+        ScheduledExecutorService scheduler = sharedScheduler();
         task.addOnCanceledListener(taskCompletionListener);
         task.addOnCompleteListener(taskCompletionListener);
-        // The null check in onComplete covers a task that completes before this field is assigned.
-        this.timeoutFuture = scheduledExecutor.schedule(new ActionRunnable(1, this), timeout, unit);
+        // cancelPendingTimeout copes with a task that completes before this field is assigned.
+        this.timeoutFuture = scheduler.schedule(new ActionRunnable(1, this), timeout, unit);
     }
 
     public final class TaskCompletionListener implements ApkSignatureListener<TResult>, OnCanceledListener {
@@ -50,14 +42,7 @@
                         setException(task.getException());
                     }
                     // The source task finished first, so the pending timeout is no longer needed.
-                    try {
-                        if (timeoutFuture != null) {
-                            // Passing true interrupts the scheduled runnable if it is already
-                            // running; any throwable from cancelling is swallowed.
-                            timeoutFuture.cancel(true);
-                        }
-                    } catch (Throwable th) {
-                    }
+                    cancelPendingTimeout();
                 }
             }
         }
@@ -67,4 +52,30 @@
         }
     }
 
+    /** Returns the shared scheduler, creating it lazily on first use. */
+    private static ScheduledExecutorService sharedScheduler() {
+        if (scheduledExecutor == null) {
+            synchronized (BaseViewModel.class) {
+                if (scheduledExecutor == null) {
+                    // Created once, under the class lock, and then reused by every instance.
+                    scheduledExecutor = Executors.newScheduledThreadPool(0);
+                }
+            }
+        }
+        return scheduledExecutor;
+    }
+
+    /** Cancels the timeout if it has been scheduled yet. Called with the lock field held. */
+    private void cancelPendingTimeout() {
+        if (timeoutFuture == null) {
+            return;
+        }
+        try {
+            // Passing true interrupts the scheduled runnable if it is already running; any
+            // throwable from cancelling is swallowed.
+            timeoutFuture.cancel(true);
+        } catch (Throwable th) {
+        }
+    }
+
 }
